Once a call ends, the app cannot tell how it went. An incoming call that was picked up and one that rang out are both simply reported as a finished incoming call, and nothing records how long the phone rang or how long the call lasted.

Make a summary of the last finished call available to the rest of the app: outgoing, incoming answered or incoming unanswered, with ringing time and off-hook time. It should be ready when the finish is reported, and absent until a tracked call has ended. Keep it in memory only. Existing start and finish reports must not change.

The receiver follows a call through three states and keeps what it knows in static flags, because each broadcast registers a new PhoneStateListener and nothing on the instance survives to the next one. Two facts are carried that way: isCallStarted, which says a call is under way, and isIncomingStarted, which says it began by ringing. That is enough to pair a start with a finish, and it is all the present code sets out to do.

What gets lost is the middle of an incoming call. The class comment says so itself: for an answered incoming call, OFFHOOK does nothing. The branch only acts when isCallStarted is false, and ringing has already set it to true. So the one moment that separates a picked-up call from one that rang out passes without a trace, and by the time IDLE arrives the flags look identical in both cases.

Two example calls make this concrete. In the first, ringing begins at 100000 ms on the device clock, the user picks up at 106000 and the call ends at 166000. In the second, ringing begins at 100000 and stops at 125000 with nobody picking up. Under the present lines both reach IDLE with isCallStarted and isIncomingStarted true, and both go down the same incoming branch. With the new lines the first yields an answered incoming call with 6000 ms of ringing and 60000 ms off hook, and the second an unanswered one with 25000 ms of ringing and 0 ms off hook.

To get there I need two timestamps, one when ringing starts and one when the phone first goes off hook. I take them from SystemClock.elapsedRealtime() and not from the wall clock, since a network time correction or a user changing the time during a call would otherwise give a wrong or even negative length. That clock also keeps running while the device sleeps, which matters because the screen is often off during a call.

The obvious alternative is to pass the extra facts to CallManagerListener through its finish callbacks. That would change signatures in another class and probably everything behind them, and the existing reports are meant to stay as they are. A summary that can be asked for leaves those calls alone. For the listener to be able to use it, the summary has to be stored before the finish goes out, so I record it at the top of the IDLE handling, while isIncomingStarted still holds its value; the branch right below clears it.

I want the three values to travel together. Separate static getters for outcome, ringing time and off-hook time could be read half from one call and half from the next if someone asks from a background thread. One small immutable object behind a volatile reference avoids that: a reader gets either the previous call or the new one, complete. Before any tracked call has ended the reference is null, and the accessor's comment has to say so.

The IDLE condition has a trap. It lets the handling run either when a call was started or when FIRST_CALL_ATTEMPT still has its default of true, so the first idle state ever seen reports a finish without there having been a call. Recording there unconditionally would invent an outgoing call of zero length. I therefore record only when isCallStarted is true, and I have to test that before the flag is reset. A repeated IDLE after a real call has the flag at false, so it cannot overwrite the summary either.

OFFHOOK can also be seen more than once during a single call, for example when a second call comes in and is taken while the first is still going. Only the first sighting should count, so the timestamp is written only while it is zero, and recording puts it back to zero for the next call. The write sits ahead of the isCallStarted check, because it has to happen for incoming and outgoing calls alike, and ahead of onStartedOutgoing, so that time spent in the callback does not shorten the measured call. The ringing timestamp goes inside the guard that already ignores repeated RINGING updates, just before onStartedIncoming, for the same reason.

There are limits that the phone state imposes, and I would sooner write them into the names and comments than hide them. An unanswered incoming call may have been missed or actively rejected; both go from RINGING to IDLE. For an outgoing call, off hook begins at dialling, so the time includes the wait for the other side and does not prove that anyone answered. Hence the neutral wording "unanswered", and "off hook" in place of "talk time". Ringing time for an outgoing call is zero.

A call that arrives during another one stays part of the call already being tracked, because the flags only return to their initial state at IDLE. The summary follows that view: an outgoing call interrupted by a second, ringing call is still one outgoing call, timed from its own start to the final idle. Also, the statics live only as long as the process. If it is killed while a call is going on, an answered incoming call whose next update is OFFHOOK looks outgoing to the present flags, and the summary will agree with them. Persisting the timestamps would be a separate decision, and I leave saved preferences untouched.

I keep the caller's number out of the summary. It is already handed to the listener when the incoming call starts, and a long-lived static holding another copy of it serves no need here. The class comment does need correcting, since "OFFHOOK (nothing)" stops being true once the pick-up time is noted there.

A test should drive state sequences with a controlled clock. RINGING, OFFHOOK, IDLE must give the answered outcome with both lengths; RINGING, IDLE the unanswered one with zero off-hook time; OFFHOOK, OFFHOOK, IDLE an outgoing call measured from the first OFFHOOK. A lone first IDLE must leave the summary null while still reporting its finish. It is also worth checking that the summary is readable from inside the finish callback, and that an unanswered call following an answered one does not inherit its pick-up time.

@@ -3,14 +3,15 @@
  * CallManagerListener. Each broadcast registers a new PhoneStateListener, which reads one
  * call-state update and then unregisters itself. The static flags carry what has already started
  * from one broadcast to the next. Traced: an answered incoming call goes RINGING (start incoming),
- * OFFHOOK (nothing) and IDLE (finish incoming). An outgoing call goes OFFHOOK (start outgoing) and
- * IDLE (finish outgoing).
+ * OFFHOOK (only the pick-up time is noted) and IDLE (finish incoming). An outgoing call goes OFFHOOK
+ * (start outgoing) and IDLE (finish outgoing). A summary of the last finished call is kept in memory.
  */
 package com.DrareNex.mobile.utils.call_utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +30,16 @@
     private static boolean isIncomingStarted = false;
     private static String incoming_number;
     /**
+     * Times of the current call on the SystemClock.elapsedRealtime() clock, which wall clock
+     * changes do not affect. offHookAt is 0 until the phone goes off hook.
+     */
+    private static long ringingAt = 0;
+    private static long offHookAt = 0;
+    /**
+     * Replaced as a whole, so a reader on another thread never sees values of two calls mixed.
+     */
+    private static volatile FinishedCall lastFinishedCall;
+    /**
      * Replaces a private or invalid caller number before it is passed on to the listener and the
      * server query.
      */
@@ -43,6 +54,61 @@
         clr.updateContext(context.getApplicationContext());
 
         return clr;
+    }
+
+    /**
+     * How a finished call went, as far as the phone state can tell. An unanswered incoming call
+     * may have been missed or rejected.
+     */
+    public enum CallOutcome {
+        INCOMING_ANSWERED,
+        INCOMING_UNANSWERED,
+        OUTGOING
+    }
+
+    public static final class FinishedCall {
+        public final CallOutcome outcome;
+        /**
+         * Time the phone rang here; 0 for an outgoing call.
+         */
+        public final long ringMillis;
+        /**
+         * Time from first going off hook to the end; 0 for an unanswered call. For an outgoing
+         * call this includes dialling and waiting for the other side.
+         */
+        public final long offHookMillis;
+
+        private FinishedCall(CallOutcome outcome, long ringMillis, long offHookMillis) {
+            this.outcome = outcome;
+            this.ringMillis = ringMillis;
+            this.offHookMillis = offHookMillis;
+        }
+    }
+
+    /**
+     * Returns the last finished call, or null if none has ended since the process started. It is
+     * already up to date when CallManagerListener is told that the call finished.
+     */
+    public static FinishedCall getLastFinishedCall() {
+        return lastFinishedCall;
+    }
+
+    /**
+     * Must run before the IDLE handler resets isIncomingStarted.
+     */
+    private static void recordFinishedCall() {
+        long now = SystemClock.elapsedRealtime();
+        boolean pickedUp = offHookAt != 0;
+        long offHookMillis = pickedUp ? now - offHookAt : 0;
+
+        if (isIncomingStarted) {
+            long ringMillis = (pickedUp ? offHookAt : now) - ringingAt;
+            CallOutcome outcome = pickedUp ? CallOutcome.INCOMING_ANSWERED : CallOutcome.INCOMING_UNANSWERED;
+            lastFinishedCall = new FinishedCall(outcome, ringMillis, offHookMillis);
+        } else {
+            lastFinishedCall = new FinishedCall(CallOutcome.OUTGOING, 0, offHookMillis);
+        }
+        offHookAt = 0;
     }
 
     @Override
@@ -62,6 +128,10 @@
                             // FIRST_CALL_ATTEMPT defaults to true. That flag is then saved as
                             // false so this happens once.
                             if (isCallStarted || PreferencesManager.getInstance().getBooleanDefaultTrue("FIRST_CALL_ATTEMPT")) {
+                                // The very first idle state may come without any call to record.
+                                if (isCallStarted) {
+                                    recordFinishedCall();
+                                }
                                 isCallStarted = false;
                                 PreferencesManager.getInstance().save("FIRST_CALL_ATTEMPT", false);
 
@@ -76,6 +146,11 @@
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             Logger.d(TAG + ": CALL_STATE_OFFHOOK");
+
+                            // Only the first OFFHOOK of a call counts as its pick-up time.
+                            if (offHookAt == 0) {
+                                offHookAt = SystemClock.elapsedRealtime();
+                            }
 
                             // An answered incoming call already set isCallStarted while ringing,
                             // so only a call with no ring before it counts as outgoing here.
@@ -97,6 +172,7 @@
                             // has started.
                             if (!isCallStarted) {
                                 isCallStarted = true;
+                                ringingAt = SystemClock.elapsedRealtime();
                                 getCallManagerListener(context).onStartedIncoming(incoming_number);
                                 isIncomingStarted = true;
                             }
